The endorsement précis data window can only be locked by its scene. When the scene counts as an endorsement application edit scene, buttons and fields stay editable, with no way around it. Pages that show an endorsement in an edit scene but only for viewing, such as a review or confirmation step, cannot lock it without faking a different scene. Callers need an explicit way to ask for a read-only window through the control parameters, using a `forceReadOnly` parameter set to Y, 1 or true. Existing callers that do not pass it must behave exactly as today.

Today `setCtrlInfo` splits `dwCtrlParam` on the `##~~~##` separator and takes the second part as the control string. It parses that part into a `DwControlParameter` and reads only `DwControlParameter.P_SCENE`. The whole decision is `!SceneHelper.isEdrAppEditScene(scene)`. If the scene is rejected, `dwService.setButtonDisabled` and `dwService.setIsReadOnly` are both called with `true`. If it is accepted, neither is called. The scene is therefore the only input that can lock the window. A caller that is in an edit scene but wants to show the endorsement for viewing has no switch to flip.

The need comes from that coupling. Scene is a business classification used elsewhere too, since `SceneHelper` is a shared helper, so bending it to control one window's editability is wrong. A caller would have to pass a fake scene and risk side effects wherever else that scene value is read. A separate, explicit flag in the same control string is the natural fit. `DwControlParameter` already carries named parameters, and `getParam` returns them as strings. So a new key probably needs no change to the parser, though it is worth checking that `parse` keeps keys it does not know about.

I keep the flag's name in a private constant next to the logger, `P_FORCE_READONLY` with the value `forceReadOnly`. I do not add it to `DwControlParameter`, because that class belongs to other callers and this option only matters for this window. The value check goes into a small private static helper, `isForceReadOnly(DwControlParameter)`. A missing value (null) means false. Otherwise the value is trimmed and accepted as Y or true (case-insensitive) or as 1. Any other value, including an empty string, is false. Accepting those three spellings covers what page code usually sends, without guessing at more.

The condition becomes `forceReadOnly || !SceneHelper.isEdrAppEditScene(scene)`. Buttons and fields stay locked together, as they are now. I considered a flag that locks only fields or only buttons, but that is a different feature, and splitting the lock is not what is being asked for. When the flag is what triggers the lock, I log it at info level together with the scene. This follows the existing `logger.info` at the start of the method and makes an unexpected read-only window easy to trace. Because of short-circuiting, a forced lock skips the scene check. That makes no difference to the outcome, since both branches lead to the same two calls.

Edge cases. Everything before the condition is untouched. A `dwCtrlParam` of null still skips everything. A missing second part after the split still throws on `data[1]` and is logged by the existing catch. An empty control part still leaves the window editable, because the flag is only read inside the non-empty branch. So the flag cannot lock a window whose control part is absent or empty, and the comment on that check stays true. If `getParam` throws for some reason, the existing catch swallows it and no locking happens, the same as any other failure in this block today.

Examples. Take a control part whose scene `isEdrAppEditScene` accepts and which also carries `forceReadOnly` as Y. Under the present lines the extra key is ignored, both lock calls are skipped, and the window is editable. Under the new lines `isForceReadOnly` returns true, both calls run, and every button is disabled and every field read-only. Now take a control part with a rejected scene and no flag. Today it is locked, and with the new lines `forceReadOnly` is false but `!isEdrAppEditScene` is true, so it is locked just the same. An accepted scene with `forceReadOnly` set to N is also unchanged: editable.

Beyond the condition, two comments need updating. The file header says the window is locked only when the scene is rejected, and the inline comment says an accepted scene gets neither lock. Both become false once the flag exists, so I reword them to name the flag. The tag class only constructs the window with `new EdrPrecisDataWindowImpl()`, and the signature of `setCtrlInfo` and its return value stay the same. Nothing a caller compiles against moves.

A test should pin down four cases: an accepted scene with the flag locks, an accepted scene without it stays editable, a rejected scene locks with or without the flag, and values such as N, an empty string and stray whitespace around Y are handled as described. It should also confirm that the key survives `DwControlParameter.parse` alongside the scene.

@@ -1,8 +1,9 @@
 /*
  * Overrides the DW control step. It takes the part of dwCtrlParam after the "##~~~##" separator
- * and reads the scene from it. When SceneHelper.isEdrAppEditScene rejects that scene, it disables
- * every button and makes every field read-only on the DW node. Errors are logged and swallowed, so
- * the node is always returned.
+ * and reads the scene from it. When SceneHelper.isEdrAppEditScene rejects that scene, or when the
+ * control part carries the forceReadOnly parameter set to Y, 1 or true (even for an accepted edit
+ * scene), it disables every button and makes every field read-only on the DW node. Errors are
+ * logged and swallowed, so the node is always returned.
  */
 package com.talnolin.pcis.policy.core.view.tag;
 
@@ -24,6 +25,11 @@
 public class EdrPrecisDataWindowImpl extends DataWindowImpl {
 
     private static final Logger logger = Logger.getLogger(EdrPrecisDataWindowImpl.class);
+
+    /**
+     * 控制参数名：强制只读。取值 Y、1 或 true 时，无论场景如何都将DW锁定为只读。
+     */
+    private static final String P_FORCE_READONLY = "forceReadOnly";
 
     protected Node setCtrlInfo(Node dataWindowNode, String dwCtrlParam){
 
@@ -50,8 +56,16 @@
 
                     String scene = dwCtrl.getParam(DwControlParameter.P_SCENE);
 
-                    // Buttons and fields are locked together; an accepted scene gets neither lock.
-                    if (!SceneHelper.isEdrAppEditScene(scene)) {
+                    boolean forceReadOnly = isForceReadOnly(dwCtrl);
+
+                    // Buttons and fields are locked together. A rejected scene locks them, and so
+                    // does the forceReadOnly flag even for an accepted edit scene; only an accepted
+                    // scene without the flag gets neither lock.
+                    if (forceReadOnly || !SceneHelper.isEdrAppEditScene(scene)) {
+
+                        if (forceReadOnly) {
+                            logger.info("控制参数要求强制只读，场景：" + scene);
+                        }
 
                         //将DW上所有的按钮设为不可操作
                         dwService.setButtonDisabled(dataWindowNode, true);
@@ -70,4 +84,17 @@
         return dataWindowNode;
     }
 
+    /**
+     * 判断控制参数中是否要求强制只读。
+     * 取值为 Y、true（不区分大小写）或 1 时返回 true，缺省或其他取值返回 false。
+     */
+    private static boolean isForceReadOnly(DwControlParameter dwCtrl) {
+        String flag = dwCtrl.getParam(P_FORCE_READONLY);
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return "Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
